The arrow title bar always shows its right arrow, and callers have no handle on it: only the title can be looked up. A bar whose title currently leads nowhere still looks as if it can be followed, and a long title is cut off to make room for an arrow that means nothing.

Callers should be able to hide the arrow on a bar that is already built, and show it again later. While it is hidden, the title should be able to use the space the arrow took. Bars nobody touches must look exactly as they do now.

The arrow is created unconditionally, and the comment above it says outright that it has no id, so callers can reach only the title through getTitleId. Anyone who wants the arrow gone would have to walk the bar's children and rely on their order, which is knowledge that belongs in this class. The title cap has the same problem: it is a bare 132 passed to setMaxWidth, and its comment explains that the number exists so the 24-wide arrow stays in the bar. The two numbers depend on each other, but nothing in the code ties them together.

I first consider a constructor flag that leaves the arrow out. That is simple, but it settles the question when the bar is built. Since the title is exposed by id, its text probably gets set or changed after createView returns, and whether the title leads anywhere can change along with it. A flag would force callers to rebuild the bar for that. A static operation on a built bar covers both cases, because a caller can also hide the arrow right after creating it. It sits naturally beside the static getTitleId, and it takes a plain View so callers need no cast.

The operation then has to find the arrow. Giving it an id is the obvious route, but the title already uses the small hand-picked value 1, and another small number such as 2 could clash with an id chosen the same way elsewhere on the screen. A findViewById from some ancestor might then return this arrow instead of the view it was meant to find. A tag with a distinctive string avoids that risk, and the header's statement that only the title is given an id stays true. Looking the arrow up by child position would work today, but it would break quietly if the order in createView changed.

Hiding should use GONE rather than INVISIBLE. INVISIBLE would keep the arrow's width reserved, and the freed space is half of what is wanted. GONE alone is not enough either, because the title would still stop at 132 units. So the same call also moves the cap: 132 with the arrow shown, and 132 plus 24 with it hidden. I name both numbers as constants, so the cap and the arrow width used in createView are the same values the new method computes with.

Take a title whose text needs 150 units. At present it is limited to 132 and cut short, with the arrow after it, and there is no supported way to change that. With the new method, passing false makes the arrow GONE and raises the cap to 156, so the whole title fits. Passing true brings the arrow back and returns the cap to 132, which cuts the title again. A title needing 100 units is under both caps, so for it the call changes only whether the arrow is there.

In either state the title and arrow together are allowed at most 156 units, so hiding the arrow does not let the pair claim more room than it could before. Repeating a call with the same value is harmless, since both settings are absolute and not relative to the previous state. A freshly built bar always starts with the arrow shown, so a caller that recreates its views has to hide the arrow again; the method's comment should say so.

The argument has to be the view createView returned, because the lookups assume both the title and the tagged arrow are inside it. Passing some other view is a programming mistake. I check the parameter for null with Intrinsics, as createView does for ui, and leave it there rather than ignoring a wrong view silently. The comments on the title cap and on the arrow's missing id need to change too, since both describe the old situation.

A test should build a bar and check that the arrow is visible and the title's maximum width matches 132 units without any further call. It should then hide the arrow and expect GONE and 156 units, and show it again and expect VISIBLE and 132. Checking that the arrow still has no id would pin down the reason for choosing a tag.

@@ -3,7 +3,8 @@
  * both coloured from the app theme, and exposes the title's view id. createView creates the outer
  * container, gives it the theme background and a ripple, adds the title text and then the arrow
  * image, and returns the container cast to LinearLayout. The id is a static int read through the
- * static getter or the companion object. Only the title is given an id.
+ * static getter or the companion object. Only the title is given an id. setArrowVisible hides or
+ * shows the arrow of a bar that is already built.
  */
 package org.pelsarix.messenger.ui.toolbar;
 
@@ -37,6 +38,12 @@
     public static final ArrowTitleBarCompanion companion = new ArrowTitleBarCompanion(null);
     // View id of the title text.
     private static int titleId = 1;
+    // Widest the title may get while the arrow is shown, in the same units as the bar height.
+    private static final int TITLE_MAX_WIDTH = 132;
+    // Width of the arrow, which the title may use as well while the arrow is hidden.
+    private static final int ARROW_WIDTH = 24;
+    // Marks the arrow inside the bar. A tag is used so that no further view id is taken.
+    private static final String ARROW_TAG = "ArrowTitleBar.arrow";
 
     public static final class ArrowTitleBarCompanion {
         private ArrowTitleBarCompanion() {
@@ -53,6 +60,22 @@
 
     public static final int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Shows or hides the arrow of a bar returned by createView. While the arrow is hidden, the
+     * title may also take up the arrow's width. A new bar always starts with the arrow shown.
+     */
+    public static final void setArrowVisible(View bar, boolean visible) {
+        Intrinsics.checkParameterIsNotNull(bar, "bar");
+        TextView titleText = (TextView) bar.findViewById(titleId);
+        View arrowIcon = bar.findViewWithTag(ARROW_TAG);
+        Context context = bar.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        int titleMaxWidth = visible ? TITLE_MAX_WIDTH : TITLE_MAX_WIDTH + ARROW_WIDTH;
+        // GONE, not INVISIBLE, so that the hidden arrow leaves its space to the title.
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleText.setMaxWidth(q.a(context, titleMaxWidth));
     }
 
     /**
@@ -92,9 +115,9 @@
         ViewUtilsKt.setTextStyle(titleText, context2, android.R.style.TextAppearance_DeviceDefault_Widget_ActionBar_Subtitle);
         Context context3 = titleText.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-        // Caps the title at 132 units, so a long title is cut off with an ellipsis and the 24-wide
-        // arrow after it stays in the bar.
-        titleText.setMaxWidth(q.a(context3, 132));
+        // Caps the title, so a long title is cut off with an ellipsis and the arrow after it stays
+        // in the bar. setArrowVisible raises the cap while the arrow is hidden.
+        titleText.setMaxWidth(q.a(context3, TITLE_MAX_WIDTH));
         // 16 is Gravity.CENTER_VERTICAL, which centres the single line of text within the 36-unit
         // height.
         titleText.setGravity(16);
@@ -110,11 +133,13 @@
 
         org.jetbrains.anko.m0.a iconHelper = org.jetbrains.anko.m0.a.a;
         Context iconContext = iconHelper.a(iconHelper.a(bar), 0);
-        // The arrow is created with no id, so callers can reach only the title through getTitleId.
+        // The arrow is created with no id. setArrowVisible finds it by its tag, and callers use
+        // that method instead of looking the arrow up themselves.
         androidx.appcompat.widget.AppCompatImageView arrowIcon = new androidx.appcompat.widget.AppCompatImageView(iconContext, null);
+        arrowIcon.setTag(ARROW_TAG);
         Context context5 = arrowIcon.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context5, "context");
-        int arrowWidth = q.a(context5, 24);
+        int arrowWidth = q.a(context5, ARROW_WIDTH);
         Context context6 = arrowIcon.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context6, "context");
         // 24 units wide and as tall as the bar. The value 6 goes to p.h, and the image is tinted
